When the rank screen opens before the local player's rank data is ready, or when the player has no rank capability at all, the screen shows only the darkened backdrop and the close hint floating under an invisible panel. It looks broken, and nothing tells the player what is going on. The screen should always show its panel. When no rank data is available it should show a neutral grey-bordered frame with the usual header and a short message saying clearance data is still awaited. The full rank panel should look exactly as it does now.

Today the render method computes the panel corner, returns early if there is no local player, and then does all of its panel drawing inside `player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(...)`. The lambda also returns at once when `cap.isInitialized()` is false. After the lambda come `super.m_88315_` and the centred close hint at `gy + GUI_H + 6`. So in two cases, a missing capability and an uninitialised one, the player sees the backdrop from `m_280273_` and the hint text, with nothing above it. The class comment says so directly: nothing is drawn inside the panel, but the close hint still appears.

That is a real gap in what this screen exists to show. Opening it right after login, before the server has synced the rank, is probably the common way to hit it. An empty screen with only "[R to close]" gives no sign that the data is still coming. It looks as if the mod failed.

What I want is a fallback frame. It has the same size and position and the same "SCP FOUNDATION / Personnel Clearance System" header and divider, but a grey border instead of a keycard colour, because there is no keycard level to colour it by. In the body it shows "AWAITING CLEARANCE DATA" with a smaller "Rank data not yet received" under it. The full panel stays as it is.

The difficulty is that the decision lives inside an `ifPresent` lambda, and `ifPresent` has no branch for the absent case. I can't flip a local from inside the lambda either. I could restructure the whole method around the capability value, but I don't want to depend on the capability's concrete class here, since the file never names it. Instead I decide up front with `player.getCapability(...).map(cap -> cap.isInitialized()).orElse(false)`. This uses the same capability lookup the file already makes, just through the optional's `map` and `orElse`, and it gives one boolean, `ready`. It is false when the capability is absent, because the map yields empty, and also when the capability exists but is not initialised. Those are exactly the two cases that draw nothing today. The existing `ifPresent` block stays where it is and keeps its own `isInitialized` early return, so the full panel is drawn under the same condition as before. After the lambda and before `super.m_88315_`, `if (!ready)` draws the placeholder. Both checks run in the same frame on the render thread, so they cannot disagree in any meaningful way.

I considered just drawing the placeholder unconditionally and letting the full panel overdraw it. That would paint twice every frame, and the translucent background `0xF2050810` would layer on itself, so the full panel would come out darker than it does now. The explicit boolean keeps the full panel's pixels unchanged.

To avoid copying drawing code, I pull out two helpers that both paths share. `drawFrame(graphics, gx, gy, border)` fills the background with `0xF2050810` and draws the four 1 px border strips, using exactly the coordinates the main panel uses now. The border argument must already carry full alpha. The full panel calls it with `col | 0xFF000000`, the same value it passes today. The placeholder calls it with a new `PLACEHOLDER_COL` of `0xFF555555`, a grey that matches the dim greys already used for secondary text. `drawHeader(graphics, gx, gy)` draws the title at `gy + 10`, the subtitle at `gy + 22` and the divider at `gy + 32`, and returns `gy + 32`. The main panel then does its existing `y += 14`, so the clearance label still lands at `gy + 46` and every later row keeps its position. The comment that explains how the cursor reaches `gy + 46` has to change, because the cursor now starts from the helper's return value rather than stepping 12 and 10 in place. The comment in the lambda saying the panel "is skipped entirely" also becomes misleading, so it should say the waiting frame covers that case.

For the placeholder body I centre the two lines around the panel's midpoint `gy + GUI_H / 2`, which is `gy + 87` with integer division. The bold line goes at `gy + 81` and the grey line at `gy + 93`, well below the divider at `gy + 32` and above where the footer would sit. I keep the texts short. The font is roughly six pixels a character, and a longer sentence like "Rank records have not been received yet" would run past the 200 px panel. "Rank data not yet received" fits comfortably, and so does the bold caption.

Take a concrete case: a scaled screen of 427 by 240 with the capability not yet initialised. Today gx is 113 and gy is 32. The lambda returns immediately, and the only thing drawn besides the backdrop is the hint at y 213, centred on x 213. With the change, `ready` is false. A grey frame fills 113..313 by 32..207, the header sits at y 42 and 54, the divider at 64, "AWAITING CLEARANCE DATA" at 113 and the sub-line at 125. The hint is still at 213.

Take the same screen with an initialised rank. `ready` is true and the placeholder is skipped. `drawFrame` paints the same rectangles the inline calls painted, and `drawHeader` the same header. The clearance label stays at 78 (gy + 46), the bar and XP text keep their rows, and the footer stays at `gy + GUI_H - 22`. Nothing a player can see differs from now.

A few edge cases need thought. With no player, the method still returns before drawing anything but the backdrop, which is consistent with today: no panel and no hint. If a capability turns initialised between frames, the next frame simply takes the full path. The key handling in `m_7933_` is untouched, so the rank key closes the screen in both states, and the hint reads from the same key mapping. The class's public surface stays the same: the constructor used by the keybind handler, the render override, the pause override and the key handler. The test that only checks the open screen is a `RankScreen` is unaffected.

The class header comment has to describe the new behaviour too. Instead of "nothing is drawn inside the panel", it should say that a grey frame with a waiting message appears in that case and that the hint shows either way. A render test, if the harness allows one, should pin down three things. With an absent or uninitialised capability, the frame and the waiting text are drawn. With an initialised capability, the waiting text is never drawn. And the full panel's border rectangle still uses the keycard colour with full alpha.

@@ -3,8 +3,8 @@
  * and XP progress, read fresh from the rank capability every frame. A key press that matches the
  * rank mapping closes it. The layout moves a running y cursor down from the top of the panel, but
  * the footer and close hint are placed from the panel's bottom edge. If the capability is absent
- * or not initialised, nothing is drawn inside the panel, but the close hint still appears as long
- * as a player exists.
+ * or not initialised, a grey-bordered frame with the header and a waiting message is drawn in
+ * place of the rank details; the close hint appears in both cases as long as a player exists.
  */
 package com.jaltetec.scp_modern.ranks.hud;
 
@@ -27,6 +27,9 @@
     private static final int GUI_W = 200;
     private static final int GUI_H = 175;
 
+    /** Border colour of the frame shown while no rank data is available; already fully opaque. */
+    private static final int PLACEHOLDER_COL = 0xFF555555;
+
     public RankScreen() {
         super(Component.m_237113_("SCP Rank"));
     }
@@ -46,9 +49,15 @@
         LocalPlayer player = f_96541_.f_91074_;
         if (player == null) return;
 
+        // Decided up front so the waiting frame can be drawn when the capability is absent as well
+        // as when it exists but has not been initialised yet.
+        boolean ready = player.getCapability(RankCapabilityProvider.RANK_CAPABILITY)
+                .map(cap -> cap.isInitialized())
+                .orElse(false);
+
         player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(cap -> {
-            // A capability that exists but is not initialised has no rank to show, so the panel is
-            // skipped entirely.
+            // A capability that exists but is not initialised has no rank to show; the waiting
+            // frame drawn after this block covers that case.
             if (!cap.isInitialized()) return;
 
             Rank rank = cap.getRank();
@@ -63,30 +72,13 @@
             int col = RankNameTagHandler.getKeycardColor(rank.getKeycardLevel());
 
             // ── Main panel ────────────────────────────────────────────────
-            graphics.m_280509_(gx, gy, gx + GUI_W, gy + GUI_H, 0xF2050810);
             // Clearance-colored border
-            graphics.m_280509_(gx, gy,               gx + GUI_W, gy + 1,        col | 0xFF000000);
-            graphics.m_280509_(gx, gy + GUI_H - 1,   gx + GUI_W, gy + GUI_H,   col | 0xFF000000);
-            graphics.m_280509_(gx, gy,               gx + 1,     gy + GUI_H,    col | 0xFF000000);
-            graphics.m_280509_(gx + GUI_W - 1, gy,   gx + GUI_W, gy + GUI_H,   col | 0xFF000000);
+            drawFrame(graphics, gx, gy, col | 0xFF000000);
 
             // ── Header ────────────────────────────────────────────────────
-            int y = gy + 10;
-
-            graphics.m_280653_(f_96547_,
-                    Component.m_237113_("SCP FOUNDATION").m_130938_(s -> s.m_178520_(0xFFFFFF).m_131136_(true)),
-                    gx + GUI_W / 2, y, 0xFFFFFF);
-            y += 12;
-            graphics.m_280653_(f_96547_,
-                    Component.m_237113_("Personnel Clearance System")
-                            .m_130938_(s -> s.m_178520_(0x666666).m_131155_(true)),
-                    gx + GUI_W / 2, y, 0x666666);
-            y += 10;
-
-            // Horizontal divider
-            graphics.m_280509_(gx + 10, y, gx + GUI_W - 10, y + 1, 0x44FFFFFF);
-            // The cursor started at gy + 10 and stepped 12 and 10 to reach the divider at gy + 32,
-            // so the clearance label now sits at gy + 46.
+            // drawHeader returns the divider's row at gy + 32, so the clearance label now sits at
+            // gy + 46.
+            int y = drawHeader(graphics, gx, gy);
             y += 14;
 
             // ── Section 2: Rank / Level ───────────────────────────────────
@@ -179,6 +171,10 @@
                     gx + GUI_W / 2, footerY, 0x333333);
         });
 
+        if (!ready) {
+            drawPlaceholder(graphics, gx, gy);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Draw hint just below the panel
         int hintY = gy + GUI_H + 6;
@@ -201,4 +197,58 @@
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Fills the panel background and draws a 1 px border in the given colour, which must already
+     * carry full alpha.
+     */
+    private void drawFrame(GuiGraphics graphics, int gx, int gy, int border) {
+        graphics.m_280509_(gx, gy, gx + GUI_W, gy + GUI_H, 0xF2050810);
+        graphics.m_280509_(gx, gy,               gx + GUI_W, gy + 1,        border);
+        graphics.m_280509_(gx, gy + GUI_H - 1,   gx + GUI_W, gy + GUI_H,   border);
+        graphics.m_280509_(gx, gy,               gx + 1,     gy + GUI_H,    border);
+        graphics.m_280509_(gx + GUI_W - 1, gy,   gx + GUI_W, gy + GUI_H,   border);
+    }
+
+    /**
+     * Draws the title, subtitle and divider shared by both panels and returns the divider's row,
+     * which is gy + 32.
+     */
+    private int drawHeader(GuiGraphics graphics, int gx, int gy) {
+        int y = gy + 10;
+
+        graphics.m_280653_(f_96547_,
+                Component.m_237113_("SCP FOUNDATION").m_130938_(s -> s.m_178520_(0xFFFFFF).m_131136_(true)),
+                gx + GUI_W / 2, y, 0xFFFFFF);
+        y += 12;
+        graphics.m_280653_(f_96547_,
+                Component.m_237113_("Personnel Clearance System")
+                        .m_130938_(s -> s.m_178520_(0x666666).m_131155_(true)),
+                gx + GUI_W / 2, y, 0x666666);
+        y += 10;
+
+        // Horizontal divider
+        graphics.m_280509_(gx + 10, y, gx + GUI_W - 10, y + 1, 0x44FFFFFF);
+        return y;
+    }
+
+    /**
+     * Shown while the rank capability is absent or not initialised, so the screen never shows only
+     * the backdrop and the close hint.
+     */
+    private void drawPlaceholder(GuiGraphics graphics, int gx, int gy) {
+        drawFrame(graphics, gx, gy, PLACEHOLDER_COL);
+        drawHeader(graphics, gx, gy);
+
+        // Two lines centred around the middle of the panel, well below the header divider.
+        int msgY = gy + GUI_H / 2;
+        graphics.m_280653_(f_96547_,
+                Component.m_237113_("AWAITING CLEARANCE DATA")
+                        .m_130938_(s -> s.m_178520_(0x888888).m_131136_(true)),
+                gx + GUI_W / 2, msgY - 6, 0x888888);
+        graphics.m_280653_(f_96547_,
+                Component.m_237113_("Rank data not yet received")
+                        .m_130938_(s -> s.m_178520_(0x555555)),
+                gx + GUI_W / 2, msgY + 6, 0x555555);
+    }
 }
